UserService declares a logger but never writes to it. Anything that happens to an account leaves no trace in the application log. Some paths leave no trace anywhere: when the audit-trail feature is off, when the scheduled unlock of expired locks runs (it never audits), and when a profile update for an external user is silently ignored.

Operators need log lines for user creation, logical and physical deletion, automatic unlocking of expired locks, and ignored external profile updates. They must be able to follow account lifecycle events without the licensed audit trail. No passwords or hashes may appear in the log.

The class has a `log` field built from LoggerFactory, and not one method uses it. Every trace of what the service did goes through auditTrailService, and that runs only when the licensed "General"/"AuditTrail" feature is on, or for updateUser, only when isAudited is also true. Without that feature, adding or deleting a user leaves nothing behind. Even with it, several paths stay silent.

The clearest gap is unlockUserAccountsWithExpiredLocks. Its own comment says it delegates entirely to the DAO and writes no audit entries. Probably a scheduler calls it, so accounts change from locked to unlocked with nobody watching. The DAO already returns the list of unlocked IDs, so I keep that list in a local, log it, and return the same object. When the list is non-empty I log at info with its size and contents. For example, if the DAO reports [7, 19], the new line reads "Unlocked 2 user account(s) with expired locks: [7, 19]." When there is nothing to unlock I log at debug, so a frequent schedule does not flood the log. I also guard against a null list, since the old code passed it through untouched. The comment above the method has to change too, because "entirely" is no longer true once the method logs.

The second gap is the external branch of the private updateUser. For a profile update of an external user nothing is written, and the caller gets no sign that the request was dropped. updateUserProfile returns normally either way. I add an info line naming the user and ID when isProfileUpdate is true, so a confused "my change didn't save" can be traced. I extend the existing comment to say the skip is logged. The behaviour itself does not change: no exception, no write.

For addUser I log after insertUser returns, with username, the new ID and whether the user is external. Logging after the insert means a rejected call, such as a duplicate username or a system user, produces no success line, because those throw earlier. In the internal branch I add a debug line naming the hash algorithm used for the new password. The algorithm is also written onto the user, so it is no secret. The password and the hash never reach the log. For an external user such as username "ext1" given ID 5, the info line reads "Added user: ext1 (ID: 5, external: true)." and no debug line appears, because the hashing branch is skipped.

For deleteUser I log in both branches after the DAO work is done. The logical branch states the original username, captured in `username`, and the renamed one now on the user. Take jdoe with ID 42 deleted logically at a clock of 12345 ms. Today nothing is logged. With the change the line reads "Logically deleted user: jdoe (ID: 42); username changed to: DELETED-12345-jdoe." The physical branch logs "Physically deleted user: jdoe (ID: 42)." Keeping the lines inside each branch, rather than one line before the if, means only completed deletions are reported.

I considered logging before each rethrow of XSecurityException, and logging in lockUser and unlockUser. Logging before a rethrow would duplicate whatever the caller logs for the ServiceException. The lock methods already have a direct audit counterpart and two nearly identical overloads, and I want this change to cover the untracked lifecycle events and the silent no-op rather than spread lines everywhere.

No result, exception, message text or ordering changes. The audit entries are written exactly as before. All new logging uses SLF4J placeholders, so no strings are built when the level is off. Only existing getters and isExternalUser are called.

A test should use a list-capturing appender. It should check that unlockUserAccountsWithExpiredLocks returns the very list the DAO gives and logs the count. It should check that a profile update of an external user logs the skip and calls neither updatePermissions nor updateGroups. It should check that a logical deletion logs both the old and the prefixed username. Finally, it should assert that no logged message from addUser or updateUser contains the plain password or its hash.

@@ -109,11 +109,15 @@
       user.setPassword( passwordHash );
       user.setPasswordHashAlgorithm( userPasswordHashAlgorithm );
       user.setPasswordStatus( UserPasswordStatus.VALID );
+
+      log.debug( "Hashed password of new user: {} with algorithm: {}.", user.getUsername(), userPasswordHashAlgorithm );
     }
 
     user.setFailedLoginAttemptCount( 0 );
 
     Long userId = userDao.insertUser( user );
+
+    log.info( "Added user: {} (ID: {}, external: {}).", user.getUsername(), userId, isExternalUser( user ) );
 
     // Add the newly created user to the audit trail.
     if ( updateAuditTrail )
@@ -204,11 +208,15 @@
 
       // Clear user groups
       userDao.updateGroups( user, Collections.<Long>emptySet() );
+
+      log.info( "Logically deleted user: {} (ID: {}); username changed to: {}.", username, userId, user.getUsername() );
     }
     else
     {
       // Unlike the logical branch, no permission or group calls are made here.
       userDao.deleteUser( userId );
+
+      log.info( "Physically deleted user: {} (ID: {}).", username, userId );
     }
 
     if ( updateAuditTrail )
@@ -515,12 +523,23 @@
   }
 
   /**
-   * Delegates entirely to the DAO and writes no audit entries; the list holds the IDs the DAO
-   * reports.
+   * Delegates to the DAO and writes no audit entries, only a log line; the list holds the IDs the
+   * DAO reports and is returned unchanged.
    */
   public List<Long> unlockUserAccountsWithExpiredLocks()
   {
-    return userDao.unlockUserAccountsWithExpiredLocks();
+    List<Long> unlockedUserIds = userDao.unlockUserAccountsWithExpiredLocks();
+
+    if ( unlockedUserIds != null && !unlockedUserIds.isEmpty() )
+    {
+      log.info( "Unlocked {} user account(s) with expired locks: {}.", unlockedUserIds.size(), unlockedUserIds );
+    }
+    else
+    {
+      log.debug( "No user accounts with expired locks found." );
+    }
+
+    return unlockedUserIds;
   }
 
   /**
@@ -729,7 +748,13 @@
     }
     else if ( isExternalUser )
     {
-      // For a profile update nothing is changed or audited for an external user.
+      // For a profile update nothing is changed or audited for an external user; the skip is only
+      // logged.
+      if ( isProfileUpdate )
+      {
+        log.info( "Profile update of external user: {} (ID: {}) ignored; externally-provisioned attributes cannot be edited locally.",
+                  existingUser.getUsername(), existingUser.getId() );
+      }
       if ( !isProfileUpdate )
       {
         // Only these properties may be modified:
